Building the gem gear in REItem is fragile. Every armor piece and gem-tier tool is spelled out with a hand-typed name string. The legs piece also needs a different second argument and a "Leggings" name, while its field ends in "Pants". The file's own comments warn maintainers to keep these patterns in sync by hand whenever a tier is added.

The gem-tier armor and tools should instead get their names, and the legs-only argument, from the tier prefix and the piece type. Adding a tier should then mean giving only its material and prefix. Every resulting item must keep exactly the name and settings it has today.

Today `initialize()` builds 32 armor pieces and 42 gem-tier tools. Every one is a constructor call whose name string is typed out in full, such as `new Armor(sapphireArmorMaterial, 2, EntityEquipmentSlot.LEGS, "sapphireLeggings")` or `new Hoe(rubyMaterial, "rubyHoe")`. Each string is just the tier prefix followed by a fixed suffix for the piece type, but nothing ties the two together. The comment above the armor block spells out the rules a maintainer has to remember:
- the second argument is 2 only for legs and 1 for the other three slots;
- the legs string ends in "Leggings", even though the field ends in "Pants".

That is the weakness. Both rules are conventions enforced by eye, repeated eight times for armor. The tool groups repeat the tier-plus-type pattern 42 times. A slip in one copy would not fail to compile; it would quietly produce an item with the wrong name or render setting. Examples are a "turquoiseLegings" typo, or a 1 where the legs piece wants 2.

I want the pattern to live in one place. For armor, that is a small helper taking the material, the slot and the tier prefix. It switches on the slot and returns the right `Armor`:
- FEET builds `tier + "Boots"` with 1;
- CHEST builds `tier + "Plate"` with 1;
- LEGS builds `tier + "Leggings"` with 2;
- HEAD builds `tier + "Helmet"` with 1.

Any other slot (the hand slots) has no armor piece, so the helper throws an `IllegalArgumentException` naming the slot, rather than inventing a name. Callers pass only the four armor slots, so that branch is a guard for future mistakes, not a reachable path today.

For tools, one helper per type fits best, because `Pickaxe`, `Axe`, `Shovel`, `Sword`, `Hoe` and `Scythe` are separate classes. The fields are typed with those concrete classes. A single generic helper would need either a factory argument or a cast. Six three-line helpers that append "Pickaxe", "Axe" and so on to the prefix are plainer and match the file's direct style.

One alternative the code suggests is a table of tiers, an enum or parallel arrays, looped over to build everything. That does not fit. Each item is stored in its own public static field with a specific type, and other code reads those fields by name. For example, the recipe code builds `ItemStack`s from `REItem.amethystPants`, `REItem.citrineHoe` and `REItem.amethystScythe`. A loop cannot assign to distinct named fields without reflection, and reflection over field names would be far more fragile than the strings it replaces.

Regrouping the tools by tier, so each tier is built in one block, would read nicely. However, it changes the order the objects are constructed in. The constructors probably register their items, so I keep the exact construction order:
- armor runs feet, chest, legs, head per tier, sapphire to turquoise, then mixed;
- tools stay grouped by type, sapphire to turquoise within each group.

Each old line is replaced one for one by a helper call at the same position.

Two worked examples show the results are identical:
- Sapphire legs. Today `sapphirePants` comes from `new Armor(sapphireArmorMaterial, 2, EntityEquipmentSlot.LEGS, "sapphireLeggings")`. With the change, `buildArmor(sapphireArmorMaterial, EntityEquipmentSlot.LEGS, "sapphire")` takes the LEGS branch and makes the same call: material `sapphireArmorMaterial`, second argument 2, slot LEGS, name "sapphire" + "Leggings" = "sapphireLeggings".
- Ruby hoe. Today `rubyHoe` is `new Hoe(rubyMaterial, "rubyHoe")`. Afterwards `buildHoe(rubyMaterial, "ruby")` returns `new Hoe(rubyMaterial, "ruby" + "Hoe")`, which is the same string.

The same holds for every other piece, because every current literal is exactly prefix plus suffix. That includes "mixedPlate" and "turquoiseScythe".

I check the suffixes against the current strings rather than assuming:
- armor uses "Boots", "Plate", "Leggings" and "Helmet" for every tier, including mixed;
- the tools use "Pickaxe", "Axe", "Shovel", "Sword", "Hoe" and "Scythe" with a lowercase tier prefix;
- the prefixes are "sapphire", "ruby", "emerald", "citrine", "amethyst", "onyx", "turquoise" and, for armor only, "mixed".

None of the current strings breaks the pattern, so deriving them changes no name that saved data or language files might depend on.

The five vanilla-material scythes stay as they are: diamond, gold, iron, stone and wood, built from `Item.ToolMaterial.DIAMOND` and so on. They sit under their own comment and are not part of the gem tiers this work is about. So are the super pickaxe and shovel, the three gem hammers with their differing third argument, the Thor and Chunk hammers, and the dirt layer. Their names do not follow a tier-plus-type pattern ("thorHammer" is stored in `thorsHammer`), so they keep their literal strings.

Two comments in `initialize()` become false and need rewording:
- The armor comment tells maintainers to keep the Leggings and second-argument patterns by hand. It now says the helper derives both from the slot, and that a new tier needs only its material and prefix.
- The tool comment says each line pairs a material "with its name string". It now says each line pairs a material with its prefix, and that the helper appends the type.
- The mixed-set comment, that no tools are built from a mixed material, stays true and stays put.

The class header still says each tool or armor piece receives its material and a name string. That remains accurate, because the helpers still pass a full name to each constructor.

The helpers are private and static, placed after `registerOreDictionary()`. Nothing outside the class needs them, and keeping them private avoids growing the surface that other code might start to rely on. They only construct objects and return them; all field assignments stay in `initialize()`. The rule that `initialize()` runs once, before anything reads the fields, is therefore unchanged. `registerOreDictionary()` still reads `ironNugget` after it has been set, and the materials are still built by the static initializers before any helper is called. The helpers need no new imports: `Armor`, `EntityEquipmentSlot`, `Item` and the six tool classes are already imported or in the same package.

Callers see no difference. Every public field keeps its name and declared type, and each is assigned an object built with the same constructor, arguments and order as before. The recipes that build stacks from the amethyst and citrine tools and armor get the same items they get now.

A test should pin down that nothing drifted. Probably the simplest check is to run `initialize()` and compare each gem-tier armor piece and tool against the literal name it carries today. That means all 32 armor names and the 42 tool names, with the legs pieces checked explicitly for "Leggings" and a second argument of 2. A second check should confirm that the helper rejects a hand slot, such as `EntityEquipmentSlot.MAINHAND`, with an `IllegalArgumentException`, so that a misuse when adding a tier is loud rather than silent.

@@ -277,95 +277,96 @@
 		turquoiseRaw = new ModItem("turquoiseRaw", RE.tabMisc);
 		turquoiseGem = new ModItem("turquoiseGem", RE.tabMisc);
 
-		// Every armor set is built feet, chest, legs, head. The second argument is 2 only for the
-		// legs piece and 1 for the other three. The legs name string ends in Leggings even though
-		// the field ends in Pants, so keep both patterns when adding a tier.
-		sapphireBoots = new Armor(sapphireArmorMaterial, 1, EntityEquipmentSlot.FEET, "sapphireBoots");
-		sapphirePlate = new Armor(sapphireArmorMaterial, 1, EntityEquipmentSlot.CHEST, "sapphirePlate");
-		sapphirePants = new Armor(sapphireArmorMaterial, 2, EntityEquipmentSlot.LEGS, "sapphireLeggings");
-		sapphireHelmet = new Armor(sapphireArmorMaterial, 1, EntityEquipmentSlot.HEAD, "sapphireHelmet");
-
-		rubyBoots = new Armor(rubyArmorMaterial, 1, EntityEquipmentSlot.FEET, "rubyBoots");
-		rubyPlate = new Armor(rubyArmorMaterial, 1, EntityEquipmentSlot.CHEST, "rubyPlate");
-		rubyPants = new Armor(rubyArmorMaterial, 2, EntityEquipmentSlot.LEGS, "rubyLeggings");
-		rubyHelmet = new Armor(rubyArmorMaterial, 1, EntityEquipmentSlot.HEAD, "rubyHelmet");
-
-		emeraldBoots = new Armor(emeraldArmorMaterial, 1, EntityEquipmentSlot.FEET, "emeraldBoots");
-		emeraldPlate = new Armor(emeraldArmorMaterial, 1, EntityEquipmentSlot.CHEST, "emeraldPlate");
-		emeraldPants = new Armor(emeraldArmorMaterial, 2, EntityEquipmentSlot.LEGS, "emeraldLeggings");
-		emeraldHelmet = new Armor(emeraldArmorMaterial, 1, EntityEquipmentSlot.HEAD, "emeraldHelmet");
-
-		citrineBoots = new Armor(citrineArmorMaterial, 1, EntityEquipmentSlot.FEET, "citrineBoots");
-		citrinePlate = new Armor(citrineArmorMaterial, 1, EntityEquipmentSlot.CHEST, "citrinePlate");
-		citrinePants = new Armor(citrineArmorMaterial, 2, EntityEquipmentSlot.LEGS, "citrineLeggings");
-		citrineHelmet = new Armor(citrineArmorMaterial, 1, EntityEquipmentSlot.HEAD, "citrineHelmet");
-
-		amethystBoots = new Armor(amethystArmorMaterial, 1, EntityEquipmentSlot.FEET, "amethystBoots");
-		amethystPlate = new Armor(amethystArmorMaterial, 1, EntityEquipmentSlot.CHEST, "amethystPlate");
-		amethystPants = new Armor(amethystArmorMaterial, 2, EntityEquipmentSlot.LEGS, "amethystLeggings");
-		amethystHelmet = new Armor(amethystArmorMaterial, 1, EntityEquipmentSlot.HEAD, "amethystHelmet");
-
-		onyxBoots = new Armor(onyxArmorMaterial, 1, EntityEquipmentSlot.FEET, "onyxBoots");
-		onyxPlate = new Armor(onyxArmorMaterial, 1, EntityEquipmentSlot.CHEST, "onyxPlate");
-		onyxPants = new Armor(onyxArmorMaterial, 2, EntityEquipmentSlot.LEGS, "onyxLeggings");
-		onyxHelmet = new Armor(onyxArmorMaterial, 1, EntityEquipmentSlot.HEAD, "onyxHelmet");
-
-		turquoiseBoots = new Armor(turquoiseArmorMaterial, 1, EntityEquipmentSlot.FEET, "turquoiseBoots");
-		turquoisePlate = new Armor(turquoiseArmorMaterial, 1, EntityEquipmentSlot.CHEST, "turquoisePlate");
-		turquoisePants = new Armor(turquoiseArmorMaterial, 2, EntityEquipmentSlot.LEGS, "turquoiseLeggings");
-		turquoiseHelmet = new Armor(turquoiseArmorMaterial, 1, EntityEquipmentSlot.HEAD, "turquoiseHelmet");
+		// Every armor set is built feet, chest, legs, head. buildArmor() derives the name string
+		// from the tier prefix and the slot, including the Leggings name for the legs piece (whose
+		// field ends in Pants) and the second argument of 2 that only that piece takes. Adding a
+		// tier needs only its material and prefix.
+		sapphireBoots = buildArmor(sapphireArmorMaterial, EntityEquipmentSlot.FEET, "sapphire");
+		sapphirePlate = buildArmor(sapphireArmorMaterial, EntityEquipmentSlot.CHEST, "sapphire");
+		sapphirePants = buildArmor(sapphireArmorMaterial, EntityEquipmentSlot.LEGS, "sapphire");
+		sapphireHelmet = buildArmor(sapphireArmorMaterial, EntityEquipmentSlot.HEAD, "sapphire");
+
+		rubyBoots = buildArmor(rubyArmorMaterial, EntityEquipmentSlot.FEET, "ruby");
+		rubyPlate = buildArmor(rubyArmorMaterial, EntityEquipmentSlot.CHEST, "ruby");
+		rubyPants = buildArmor(rubyArmorMaterial, EntityEquipmentSlot.LEGS, "ruby");
+		rubyHelmet = buildArmor(rubyArmorMaterial, EntityEquipmentSlot.HEAD, "ruby");
+
+		emeraldBoots = buildArmor(emeraldArmorMaterial, EntityEquipmentSlot.FEET, "emerald");
+		emeraldPlate = buildArmor(emeraldArmorMaterial, EntityEquipmentSlot.CHEST, "emerald");
+		emeraldPants = buildArmor(emeraldArmorMaterial, EntityEquipmentSlot.LEGS, "emerald");
+		emeraldHelmet = buildArmor(emeraldArmorMaterial, EntityEquipmentSlot.HEAD, "emerald");
+
+		citrineBoots = buildArmor(citrineArmorMaterial, EntityEquipmentSlot.FEET, "citrine");
+		citrinePlate = buildArmor(citrineArmorMaterial, EntityEquipmentSlot.CHEST, "citrine");
+		citrinePants = buildArmor(citrineArmorMaterial, EntityEquipmentSlot.LEGS, "citrine");
+		citrineHelmet = buildArmor(citrineArmorMaterial, EntityEquipmentSlot.HEAD, "citrine");
+
+		amethystBoots = buildArmor(amethystArmorMaterial, EntityEquipmentSlot.FEET, "amethyst");
+		amethystPlate = buildArmor(amethystArmorMaterial, EntityEquipmentSlot.CHEST, "amethyst");
+		amethystPants = buildArmor(amethystArmorMaterial, EntityEquipmentSlot.LEGS, "amethyst");
+		amethystHelmet = buildArmor(amethystArmorMaterial, EntityEquipmentSlot.HEAD, "amethyst");
+
+		onyxBoots = buildArmor(onyxArmorMaterial, EntityEquipmentSlot.FEET, "onyx");
+		onyxPlate = buildArmor(onyxArmorMaterial, EntityEquipmentSlot.CHEST, "onyx");
+		onyxPants = buildArmor(onyxArmorMaterial, EntityEquipmentSlot.LEGS, "onyx");
+		onyxHelmet = buildArmor(onyxArmorMaterial, EntityEquipmentSlot.HEAD, "onyx");
+
+		turquoiseBoots = buildArmor(turquoiseArmorMaterial, EntityEquipmentSlot.FEET, "turquoise");
+		turquoisePlate = buildArmor(turquoiseArmorMaterial, EntityEquipmentSlot.CHEST, "turquoise");
+		turquoisePants = buildArmor(turquoiseArmorMaterial, EntityEquipmentSlot.LEGS, "turquoise");
+		turquoiseHelmet = buildArmor(turquoiseArmorMaterial, EntityEquipmentSlot.HEAD, "turquoise");
 
 		// The mixed set is armor only; no tools are built from a mixed material.
-		mixedBoots = new Armor(mixedArmorMaterial, 1, EntityEquipmentSlot.FEET, "mixedBoots");
-		mixedPlate = new Armor(mixedArmorMaterial, 1, EntityEquipmentSlot.CHEST, "mixedPlate");
-		mixedPants = new Armor(mixedArmorMaterial, 2, EntityEquipmentSlot.LEGS, "mixedLeggings");
-		mixedHelmet = new Armor(mixedArmorMaterial, 1, EntityEquipmentSlot.HEAD, "mixedHelmet");
-
-		// Tools are grouped by type rather than by tier. Adding a tier therefore takes one line in
-		// each of the five groups and one in the scythe group, each pairing that tier's material
-		// with its name string.
-		sapphirePickaxe = new Pickaxe(sapphireMaterial, "sapphirePickaxe");
-		rubyPickaxe = new Pickaxe(rubyMaterial, "rubyPickaxe");
-		emeraldPickaxe = new Pickaxe(emeraldMaterial, "emeraldPickaxe");
-		citrinePickaxe = new Pickaxe(citrineMaterial, "citrinePickaxe");
-		amethystPickaxe = new Pickaxe(amethystMaterial, "amethystPickaxe");
-		onyxPickaxe = new Pickaxe(onyxMaterial, "onyxPickaxe");
-		turquoisePickaxe = new Pickaxe(turquoiseMaterial, "turquoisePickaxe");
-		sapphireAxe = new Axe(sapphireMaterial, "sapphireAxe");
-		rubyAxe = new Axe(rubyMaterial, "rubyAxe");
-		emeraldAxe = new Axe(emeraldMaterial, "emeraldAxe");
-		citrineAxe = new Axe(citrineMaterial, "citrineAxe");
-		amethystAxe = new Axe(amethystMaterial, "amethystAxe");
-		onyxAxe = new Axe(onyxMaterial, "onyxAxe");
-		turquoiseAxe = new Axe(turquoiseMaterial, "turquoiseAxe");
-		sapphireShovel = new Shovel(sapphireMaterial, "sapphireShovel");
-		rubyShovel = new Shovel(rubyMaterial, "rubyShovel");
-		emeraldShovel = new Shovel(emeraldMaterial, "emeraldShovel");
-		citrineShovel = new Shovel(citrineMaterial, "citrineShovel");
-		amethystShovel = new Shovel(amethystMaterial, "amethystShovel");
-		onyxShovel = new Shovel(onyxMaterial, "onyxShovel");
-		turquoiseShovel = new Shovel(turquoiseMaterial, "turquoiseShovel");
-		sapphireSword = new Sword(sapphireMaterial, "sapphireSword");
-		rubySword = new Sword(rubyMaterial, "rubySword");
-		emeraldSword = new Sword(emeraldMaterial, "emeraldSword");
-		citrineSword = new Sword(citrineMaterial, "citrineSword");
-		amethystSword = new Sword(amethystMaterial, "amethystSword");
-		onyxSword = new Sword(onyxMaterial, "onyxSword");
-		turquoiseSword = new Sword(turquoiseMaterial, "turquoiseSword");
-		sapphireHoe = new Hoe(sapphireMaterial, "sapphireHoe");
-		rubyHoe = new Hoe(rubyMaterial, "rubyHoe");
-		emeraldHoe = new Hoe(emeraldMaterial, "emeraldHoe");
-		citrineHoe = new Hoe(citrineMaterial, "citrineHoe");
-		amethystHoe = new Hoe(amethystMaterial, "amethystHoe");
-		onyxHoe = new Hoe(onyxMaterial, "onyxHoe");
-		turquoiseHoe = new Hoe(turquoiseMaterial, "turquoiseHoe");
-		sapphireScythe = new Scythe(sapphireMaterial, "sapphireScythe");
-		rubyScythe = new Scythe(rubyMaterial, "rubyScythe");
-		emeraldScythe = new Scythe(emeraldMaterial, "emeraldScythe");
-		citrineScythe = new Scythe(citrineMaterial, "citrineScythe");
-		amethystScythe = new Scythe(amethystMaterial, "amethystScythe");
-		onyxScythe = new Scythe(onyxMaterial, "onyxScythe");
-		turquoiseScythe = new Scythe(turquoiseMaterial, "turquoiseScythe");
+		mixedBoots = buildArmor(mixedArmorMaterial, EntityEquipmentSlot.FEET, "mixed");
+		mixedPlate = buildArmor(mixedArmorMaterial, EntityEquipmentSlot.CHEST, "mixed");
+		mixedPants = buildArmor(mixedArmorMaterial, EntityEquipmentSlot.LEGS, "mixed");
+		mixedHelmet = buildArmor(mixedArmorMaterial, EntityEquipmentSlot.HEAD, "mixed");
+
+		// Tools are grouped by type rather than by tier. Each gem tier's tool comes from a helper
+		// that appends the type to the tier prefix, so adding a tier takes one line in each of the
+		// five groups and one in the scythe group, pairing that tier's material with its prefix.
+		sapphirePickaxe = buildPickaxe(sapphireMaterial, "sapphire");
+		rubyPickaxe = buildPickaxe(rubyMaterial, "ruby");
+		emeraldPickaxe = buildPickaxe(emeraldMaterial, "emerald");
+		citrinePickaxe = buildPickaxe(citrineMaterial, "citrine");
+		amethystPickaxe = buildPickaxe(amethystMaterial, "amethyst");
+		onyxPickaxe = buildPickaxe(onyxMaterial, "onyx");
+		turquoisePickaxe = buildPickaxe(turquoiseMaterial, "turquoise");
+		sapphireAxe = buildAxe(sapphireMaterial, "sapphire");
+		rubyAxe = buildAxe(rubyMaterial, "ruby");
+		emeraldAxe = buildAxe(emeraldMaterial, "emerald");
+		citrineAxe = buildAxe(citrineMaterial, "citrine");
+		amethystAxe = buildAxe(amethystMaterial, "amethyst");
+		onyxAxe = buildAxe(onyxMaterial, "onyx");
+		turquoiseAxe = buildAxe(turquoiseMaterial, "turquoise");
+		sapphireShovel = buildShovel(sapphireMaterial, "sapphire");
+		rubyShovel = buildShovel(rubyMaterial, "ruby");
+		emeraldShovel = buildShovel(emeraldMaterial, "emerald");
+		citrineShovel = buildShovel(citrineMaterial, "citrine");
+		amethystShovel = buildShovel(amethystMaterial, "amethyst");
+		onyxShovel = buildShovel(onyxMaterial, "onyx");
+		turquoiseShovel = buildShovel(turquoiseMaterial, "turquoise");
+		sapphireSword = buildSword(sapphireMaterial, "sapphire");
+		rubySword = buildSword(rubyMaterial, "ruby");
+		emeraldSword = buildSword(emeraldMaterial, "emerald");
+		citrineSword = buildSword(citrineMaterial, "citrine");
+		amethystSword = buildSword(amethystMaterial, "amethyst");
+		onyxSword = buildSword(onyxMaterial, "onyx");
+		turquoiseSword = buildSword(turquoiseMaterial, "turquoise");
+		sapphireHoe = buildHoe(sapphireMaterial, "sapphire");
+		rubyHoe = buildHoe(rubyMaterial, "ruby");
+		emeraldHoe = buildHoe(emeraldMaterial, "emerald");
+		citrineHoe = buildHoe(citrineMaterial, "citrine");
+		amethystHoe = buildHoe(amethystMaterial, "amethyst");
+		onyxHoe = buildHoe(onyxMaterial, "onyx");
+		turquoiseHoe = buildHoe(turquoiseMaterial, "turquoise");
+		sapphireScythe = buildScythe(sapphireMaterial, "sapphire");
+		rubyScythe = buildScythe(rubyMaterial, "ruby");
+		emeraldScythe = buildScythe(emeraldMaterial, "emerald");
+		citrineScythe = buildScythe(citrineMaterial, "citrine");
+		amethystScythe = buildScythe(amethystMaterial, "amethyst");
+		onyxScythe = buildScythe(onyxMaterial, "onyx");
+		turquoiseScythe = buildScythe(turquoiseMaterial, "turquoise");
 		// These five scythes take vanilla ToolMaterial constants, so their stats follow the game's
 		// own diamond, gold, iron, stone and wood tiers rather than any material defined above.
 		diamondScythe = new Scythe(Item.ToolMaterial.DIAMOND, "diamondScythe");
@@ -402,4 +403,52 @@
 		// or the field is still null.
 		OreDictionary.registerOre("nuggetIron", REItem.ironNugget);
 	}
+
+	/**
+	 * Builds one armor piece of a tier. The name string is the tier prefix followed by Boots,
+	 * Plate, Leggings or Helmet, and the second Armor argument is 2 for the legs slot and 1 for
+	 * the others. Slots that hold no armor are rejected.
+	 */
+	private static Armor buildArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String tier) {
+		switch (slot) {
+		case FEET:
+			return new Armor(material, 1, slot, tier + "Boots");
+		case CHEST:
+			return new Armor(material, 1, slot, tier + "Plate");
+		case LEGS:
+			return new Armor(material, 2, slot, tier + "Leggings");
+		case HEAD:
+			return new Armor(material, 1, slot, tier + "Helmet");
+		default:
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * The tool helpers below append the tool type to the tier prefix, so the prefix sapphire
+	 * gives the name string sapphirePickaxe for a pickaxe.
+	 */
+	private static Pickaxe buildPickaxe(Item.ToolMaterial material, String tier) {
+		return new Pickaxe(material, tier + "Pickaxe");
+	}
+
+	private static Axe buildAxe(Item.ToolMaterial material, String tier) {
+		return new Axe(material, tier + "Axe");
+	}
+
+	private static Shovel buildShovel(Item.ToolMaterial material, String tier) {
+		return new Shovel(material, tier + "Shovel");
+	}
+
+	private static Sword buildSword(Item.ToolMaterial material, String tier) {
+		return new Sword(material, tier + "Sword");
+	}
+
+	private static Hoe buildHoe(Item.ToolMaterial material, String tier) {
+		return new Hoe(material, tier + "Hoe");
+	}
+
+	private static Scythe buildScythe(Item.ToolMaterial material, String tier) {
+		return new Scythe(material, tier + "Scythe");
+	}
 }
